The two methods that handle pending lookups, enrichError and popScope, are harder to read than their work deserves. enrichError casts raw collection elements twice and formats each message line inside a loop nested in two conditions. popScope carries the whole cache publishing step, lock and loop included, deep inside its own conditions. Please simplify both, so that each method reads as a short sequence of steps and the detail of a message line and of publishing each has one clear home. Behaviour must stay the same: message text, frame order, locking and which adapter wins in the cache.

I start with enrichError. On the first call it sets failed, looks at the stack, and unless there is exactly one frame with a null name it builds a longer message. The decision and the text of each line are tangled together: by the time a name is appended, the code is inside the check on failed, the check on the stack, the while loop and the null check on the name. The rule for one line is small, but a reader has to go through all of that to find it.

Part of the noise comes from types. The local stack is a raw ArrayDeque, so both the getFirst call in the condition and the next call in the loop need a cast to TreeResponse. The same happens in popScope, where each element of entries is cast as well. All three casts state one fact, that these collections hold TreeResponse objects, and they state it at the point of use where it only distracts.

popScope has the same shape of problem. When cacheResults is true it takes the monitor of the owner's cache, walks entries by index, and for every response does a put, a check for an earlier adapter and a second put to restore it. Popping a frame and settling which adapter is shared are different concerns, and the second one currently dominates a method whose name promises only the first.

My approach is to give each of the two details its own private method. appendLookup writes the line for one frame, and publishAdapters does the locked walk over entries. enrichError then shows its check, its loop and the new exception, while popScope shows the removal of the chain entry and, if asked, a single call. The explanatory comments move with the code they describe, because the notes about the line format, the monitor and put-then-restore would mislead if left behind.

For the casts, I declare typed locals: an ArrayDeque of TreeResponse in enrichError and an ArrayList of TreeResponse in publishAdapters. Typing the fields themselves would be neater, but other classes probably add to and read from those collections, and I would have to check each use before narrowing what they accept. Assigning a raw collection to a typed local is legal and costs an unchecked warning at most. The element check still happens, only now the compiler inserts it.

I also consider turning the conditions in enrichError into early returns. It would flatten the method a little further, but it re-indents nearly everything and restates the stack condition in negated form, which is an easy place to slip. Once the line formatting is out of the loop, the remaining nesting is short enough to take in at once, so I keep the condition as it is and drop only its cast.

The put-then-restore step tempts me too, since a put-if-absent call would express the intent in one go. That relies on the cache offering such a method, and I would need to confirm its declared type first. The existing pair of put calls gives the right result under the monitor, so I carry it over exactly. The cast of the put result to ValueAdapter stays for the same reason: it depends on how the cache is declared.

A worked example for the message: the error text is "No adapter", the first frame has type String.class and no name, and the last-added frame has type Integer.class and the name "size". Today the descending iterator yields the Integer frame first, so the message becomes "No adapter", then "for class java.lang.Integer size", then "for class java.lang.String", each on its own line. With appendLookup the same iterator feeds the same pieces in the same order, so the text is identical. With only the unnamed String frame on the stack, the error passed in comes back untouched in both versions.

For the cache, take a response whose annotation is already mapped to adapter A while its delegate is adapter B. The first put returns A and leaves B in place for a moment, then the delegate becomes A and the second put restores A. If the key is absent, put returns null, B stays cached and the delegate is unchanged. publishAdapters performs the same calls in the same order, and the whole loop remains inside one synchronized block, so no other builder that takes the same monitor sees the brief B.

Some edges deserve care. With an empty stack the size test is already true, so getFirst is never reached, and the message is copied with no lookup lines; that short circuit must survive. The indexed loop over entries becomes a for-each, which visits the same elements in the same order. It would object if entries changed during the walk, but the body only touches the cache and the response's delegate, so I see no way for that to arise here.

The local variable of type Type goes away, because appendLookup passes the frame's type straight to append. Its value is assignable to Type today without a cast, so the call still resolves to the append that takes an Object, and a null type would still print as "null". That leaves the Type import with nothing to serve, so it goes too. Callers are unaffected: Response constructs the builder with an int and fills in response fields, and HttpExchange sets exchange on a builder it receives, and none of that passes through these methods.

A test should pin the observable results rather than the new structure. I would cover the single unnamed frame returning the same exception instance, a single named frame gaining one line, two frames listed last-added first with the original error as cause, and a second enrichError call returning its argument as is. For popScope I would pop the outermost frame with cacheResults true, once with an empty cache and once with an adapter already cached, and check both the cache and the delegate. A pop with cacheResults false should leave the cache alone.

@@ -7,7 +7,6 @@
  */
 package app.media;
 
-import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,30 +52,31 @@
    public final IllegalArgumentException enrichError(IllegalArgumentException error) {
       if (!failed) {
          failed = true;
-         ArrayDeque stack = this.stack;
+         ArrayDeque<TreeResponse> stack = this.stack;
          // A stack holding one unnamed frame is left out of the message. For example, one frame
          // with a null name returns the error as is, while two frames add two "for" lines.
-         if (stack.size() != 1 || ((TreeResponse) stack.getFirst()).name != null) {
+         if (stack.size() != 1 || stack.getFirst().name != null) {
             StringBuilder builder = new StringBuilder(error.getMessage());
-            // Each frame adds a line of the form "for <type>", followed by " <name>" when the
-            // frame is named.
-            Iterator iterator = stack.descendingIterator();
+            Iterator<TreeResponse> iterator = stack.descendingIterator();
             while (iterator.hasNext()) {
-               TreeResponse response = (TreeResponse) iterator.next();
-               builder.append("\nfor ");
-               Type type = response.type;
-               String name = response.name;
-               builder.append(type);
-               if (name != null) {
-                  builder.append(' ');
-                  builder.append(name);
-               }
+               appendLookup(builder, iterator.next());
             }
             // The original error is kept as the cause of the new one.
             return new IllegalArgumentException(builder.toString(), error);
          }
       }
       return error;
+   }
+
+   // Each frame adds a line of the form "for <type>", followed by " <name>" when the frame is
+   // named.
+   private static void appendLookup(StringBuilder builder, TreeResponse frame) {
+      builder.append("\nfor ");
+      builder.append(frame.type);
+      if (frame.name != null) {
+         builder.append(' ');
+         builder.append(frame.name);
+      }
    }
 
    /**
@@ -90,21 +90,24 @@
          // removed.
          this.owner.currentChain.remove();
          if (cacheResults) {
-            // Holding the cache's monitor keeps another builder from interleaving its own put and
-            // restore on the same keys.
-            synchronized (this.owner.cache) {
-               int size = this.entries.size();
-               for (int i = 0; i < size; i++) {
-                  TreeResponse response = (TreeResponse) this.entries.get(i);
-                  // The put-then-restore keeps the first adapter cached for each annotation. If
-                  // one was already there, it is put back and this response's delegate switches to
-                  // it.
-                  ValueAdapter existing = (ValueAdapter) this.owner.cache.put(response.annotation, response.delegate);
-                  if (existing != null) {
-                     response.delegate = existing;
-                     this.owner.cache.put(response.annotation, existing);
-                  }
-               }
+            publishAdapters();
+         }
+      }
+   }
+
+   // puts the collected adapters into the owner's shared cache
+   private void publishAdapters() {
+      ArrayList<TreeResponse> entries = this.entries;
+      // Holding the cache's monitor keeps another builder from interleaving its own put and
+      // restore on the same keys.
+      synchronized (this.owner.cache) {
+         for (TreeResponse response : entries) {
+            // The put-then-restore keeps the first adapter cached for each annotation. If one was
+            // already there, it is put back and this response's delegate switches to it.
+            ValueAdapter existing = (ValueAdapter) this.owner.cache.put(response.annotation, response.delegate);
+            if (existing != null) {
+               response.delegate = existing;
+               this.owner.cache.put(response.annotation, existing);
             }
          }
       }
